When mail server data collection gets a type it does not support, or fails with an exception, the result is an empty map, and the log gives little to go on. An unknown or missing type is not logged at all. The exception log does not say which mid or type failed. The log should explain each empty result. Without that, a bad config and a real collection failure cannot be told apart.

Today `startDatacollection` builds `type` from `config.get("mt")` inside the try and logs one line with `mid` and `TYPE`. It then goes through the MAIL, SMTP, POP and IMAP branches. The final else returns an empty `HashMap` without logging anything. The catch block logs "Exception in MAIL SERVER DC : " and a stack trace, with no `mid` and no type. In a log shared by many collections, an empty result could come from a typo in `mt`, a missing `mt`, or a failure anywhere in the SMTP or fetch path. Only the last of these leaves any trace, and that trace does not name the failing config.

I want each empty result to be explained in the log, while the return values stay the same. The test that expects an empty map for an unsupported config must still get an empty map. So the unknown-type branch gains a message, not a different result. I split it in two cases. When `config.get("mt")` is null, the message says the type is missing from the config. Otherwise it names the type it received and the types it accepts: MAIL, SMTP, POP or IMAP. The missing case needs its own check because the `"" +` prefix turns a missing value into the text "null". That text would look like a real type in the message.

To put `mid` and the type into the catch message, both values have to exist outside the try. I considered reading `config.get("mid")` again inside the catch. That would throw a fresh NullPointerException out of the catch when `config` itself is null, and today that case is logged and answered with an empty map. So `type` and `mid` are declared before the try, start as null, and are assigned as the first steps inside it. If `config` is null, the catch still runs and logs "null" for both values along with the stack trace, as it does now. `mid` is kept as an Object, so the existing "DC Called" line prints exactly as before. The catch message keeps the phrase "Exception in MAIL SERVER DC", so anyone searching the log for it still finds it. The comment on the catch is updated because it now describes what is logged.

Example: with `mt` = "FTP" and `mid` = "42", today the only output is "42 [ Mail Server ] [ DC Called ] TYPE : FTP", followed by an empty map. With the change, a second line follows: "42 [ Mail Server ] Unsupported TYPE : FTP. Expected MAIL, SMTP, POP or IMAP. Returning empty result." The same happens for "smtp_x". It only matches the case-sensitive MAIL prefix check if it starts with "MAIL" in capitals. For the same `mid`, if something inside a MAIL run throws, the log line changes from "Exception in MAIL SERVER DC : <trace>" to "42 [ Mail Server ] Exception in MAIL SERVER DC for TYPE : MAIL : <trace>".

A test should confirm that an unknown type, a missing `mt` and a null config all still return an empty map. The null config case matters most, because it checks that the new catch message cannot itself fail.

@@ -40,11 +40,15 @@
 
   @Override
   public HashMap startDatacollection(Hashtable config) {
+    // Kept outside the try so the failure log below can name the mid and type that failed.
+    String type = null;
+    Object mid = null;
     try {
       // Prefixing with "" turns a missing "mt" into the text "null", which matches no branch.
-      String type = "" + config.get("mt");
+      type = "" + config.get("mt");
+      mid = config.get("mid");
       
-      EUMLog.log(module, config.get("mid") +" [ Mail Server ] [ DC Called ] TYPE : " + type);
+      EUMLog.log(module, mid +" [ Mail Server ] [ DC Called ] TYPE : " + type);
       
       // Case-sensitive prefix match on the raw type, so "MAIL" and "MAIL_X" both take this branch.
       if (type.equalsIgnoreCase("MAIL") || type.startsWith("MAIL")) {
@@ -108,12 +112,19 @@
         return imap.startDatacollection(config);
       } else {
         // An unknown type, and any exception below, gives an empty result map (availability 0).
+        if (config.get("mt") == null) {
+          EUMLog.log(module, mid + " [ Mail Server ] No mail type (mt) in config. Returning empty result.");
+        } else {
+          EUMLog.log(module, mid + " [ Mail Server ] Unsupported TYPE : " + type
+              + ". Expected MAIL, SMTP, POP or IMAP. Returning empty result.");
+        }
         return new HashMap();
       }
     } catch (Exception e) {
-      // Any exception is logged and returns an empty map, just like an unknown type.
+      // Any exception is logged with the mid and type and returns an empty map, just like an unknown type.
       e.printStackTrace();
-      EUMLog.log(module, "Exception in MAIL SERVER DC : " + Util.getStackTrace(e));
+      EUMLog.log(module, mid + " [ Mail Server ] Exception in MAIL SERVER DC for TYPE : " + type
+          + " : " + Util.getStackTrace(e));
       return new HashMap();
     }
   }
